A server folder (deployed modules, registered resources) deals with an unreadable runtime store only when it is first expanded. There it opens the configuration dialog for the instance. When the list is read again after a change, the same failure is not handled. The exception escapes from the change notification, and the folder keeps showing the components from an earlier read as if they were still current. Every later refresh should behave like the first expansion: show nothing from a stale read and ask the user for the instance's configuration.

The children read their list in two places. `addNotify` calls `refreshList` inside a try block. It catches `AFRuntimeStoreException` and opens `new ConfigXml(new JDialog(), false, si_name)` so the user can fix the instance's configuration. The change listener registered just below calls `refreshList` with no try block. Its `stateChanged` declares `throws AFRuntimeStoreException`, which only compiles because that exception is unchecked. So on every refresh after the first, a runtime store failure leaves `refreshList` before `setKeys` runs and travels up into whatever fires `PropChanger`'s listeners.

That has two effects. The folder's keys stay as the previous read left them, so modules or resources that may no longer exist stay on screen with their Enable, Undeploy or Delete actions. The user also never sees the dialog that the first expansion would have shown. A third effect is likely: `PropChanger` probably walks its listeners in a loop. An exception from one folder would then stop the folders after it from refreshing at all, even though their own reads might succeed.

Here is an example. A web modules folder shows hello.war, and then the runtime store becomes unreadable. The user presses Refresh, and `PropChanger` tells the listeners. Today the exception leaves `stateChanged`, hello.war is still listed, and no dialog appears. With the fix, the folder becomes empty and the configuration dialog opens, exactly as it would if the folder had been expanded for the first time while the store was broken.

The cure is to handle the failure the same way in both paths. I will move the try block into one private method that both `addNotify` and the listener call. On `AFRuntimeStoreException` it clears the keys with `setKeys(Collections.EMPTY_SET)` and then opens `ConfigXml` as before. Clearing the keys matches how `refreshList` already treats its other failures. When the admin server is down it sets an empty set. When an `AFException` arrives it shows the error and sets the keys it gathered, which is always an empty list, since only getting the instance or calling `list` can throw it. A store failure that leaves old nodes behind is the one path that disagrees.

I could make `refreshList` catch the exception itself, but I keep it throwing. It is package-private and its signature declares the exception, so another class in the package, such as a refresh action, may call it and rely on seeing the failure. The new method sits beside it instead. I will extend its Javadoc to say when it throws and that the keys are left untouched then, so callers know they must clear them themselves. The listener's `throws` clause goes away because the new method throws nothing.

In `addNotify`, clearing the keys on failure changes nothing visible. `removeNotify` always leaves them empty, so a first expansion that fails still shows an empty folder. The dialog is built at the same point as before, before the listener is registered. The listener is still registered even when the first read fails, so a later successful refresh fills the folder. The class comment says the list is empty while the admin server is down. I will widen it to cover an unreadable runtime store as well, since that now also leaves the folder empty.

One consequence is that each folder whose read fails opens its own dialog on each change event. That is already true of first expansions, so I am not adding behaviour the user has not seen before. Deduplicating dialogs across folders would need shared state. That is a separate decision from making the refresh path correct.

A test should give the children a `list` that throws `AFRuntimeStoreException` on its second call. It should expand the node, fire `PropChanger`, and check three things: `getNodes()` is empty afterwards, the exception does not escape `stateChanged`, and a second listener registered after this one still receives the event. A companion case should check that a successful refresh after a failed one repopulates the keys.

@@ -38,7 +38,8 @@
  * The children of a folder under a server instance's node: a node for each component that the
  * server lists, such as a deployed module or a registered resource. The list is read from the
  * server again whenever PropChanger tells of a change, and is empty while the admin server is
- * down.
+ * down or while the instance's runtime store cannot be read; in the latter case the user is
+ * asked for the instance's configuration, on the first read as on every later one.
  */
 abstract class ServerListChildren extends Children.Keys {
 
@@ -61,14 +62,10 @@
     abstract Node createNode(ServerComponent component) throws Exception;
 
     protected void addNotify() {
-        try {
-            refreshList();
-        } catch (AFRuntimeStoreException e) {
-            new ConfigXml(new JDialog(), false, si_name);
-        }
+        refreshOrAskConfig();
         PropChanger.getDefault().addChangeListener(listener = new ChangeListener() {
-            public void stateChanged(ChangeEvent ev) throws AFRuntimeStoreException {
-                refreshList();
+            public void stateChanged(ChangeEvent ev) {
+                refreshOrAskConfig();
             }
         });
     }
@@ -93,6 +90,9 @@
     /**
      * Reads the list from the server; the components themselves are the keys, so that each
      * refresh makes new nodes with what the server holds now.
+     *
+     * @throws AFRuntimeStoreException when the runtime store cannot be read; the keys are then
+     *         left as an earlier read set them
      */
     void refreshList() throws AFRuntimeStoreException {
         if (!adminbn.adminRunning()) {
@@ -112,6 +112,20 @@
         }
         Collections.sort(keys, (a, b) -> a.toString().compareTo(b.toString()));
         setKeys(keys);
+    }
+
+    /**
+     * Reads the list again; when the runtime store cannot be read, the folder shows nothing
+     * rather than what an earlier read found, and the user is asked for the instance's
+     * configuration.
+     */
+    private void refreshOrAskConfig() {
+        try {
+            refreshList();
+        } catch (AFRuntimeStoreException e) {
+            setKeys(Collections.EMPTY_SET);
+            new ConfigXml(new JDialog(), false, si_name);
+        }
     }
 
     /**
